A search term that contains a comma does not survive in the search history. Adding "a,b" brings back two entries, "a" and "b"; searching it again adds another pair instead of moving it to the front; and the history can grow past its limit of eight and stay there. A term made only of commas can leave blank rows. A term should come back exactly as it was typed, count as one entry and be recognised when repeated. Histories already saved on devices must remain readable, without blank rows, and return to eight entries at the next search.

The history lives in one preference string in which a comma ends each entry, and both getHistory and addHistory recover the entries with text.split(","). Nothing on the way in treats a comma inside the term differently from the one that ends it. SearchActivity passes the raw text of its input field to addHistory, so a comma is ordinary input here, not a misuse.

Take a stored value of "tea," and add "a,b". Today the list becomes "a,b" followed by "tea" and is written as "a,b,tea,". getHistory splits that into three entries: "a", "b" and "tea". Adding "a,b" again finds no equal entry, because the pieces being compared are "a" and "b", so the value becomes "a,b,a,b,tea,". A lone "," is worse: the value becomes ",,tea," and the history shows two blank entries ahead of "tea".

The limit breaks for the same reason. With a through h stored, adding "x,y" makes nine items, one is dropped, and the string written is "x,y,a,b,c,d,e,f,g,", which reads back as nine pieces. The next call makes ten and drops one, so it settles at nine. The existing comment says that each call adds one item, but that only holds when the item has no comma in it, and a single removal never recovers the difference.

I want a fix that leaves the saved string recognisable. Switching to JSON or to another separator would need a migration for values already on devices, and a percent or backslash escape would change the meaning of old terms that happen to contain that sequence. Stripping commas or turning them into spaces would keep the list sound but alter what the user typed. Instead I keep the comma as the separator and write the control character \u001F wherever a comma occurs inside a term. Old values practically never contain it, so they read as before. The one cost is that a term which really held that character would come back with a comma, and I accept that because it is not something people type into a search.

The conversion goes at the start of addHistory, right after the empty check. From there str is in its stored form, and so is the list it is compared with, so the existing duplicate search and the joining loop work on matching text without further changes. Only getHistory turns the character back into a comma. With "tea," stored, adding "a,b" now writes a, \u001F, b, a comma and then "tea,", and getHistory returns "a,b" and "tea". Adding it again finds the equal entry and leaves the same two items.

Both methods need the same parsing, so I put it in one private helper that returns the stored entries and skips empty pieces. That covers the empty preference, which splits into a single empty piece, and also clears out blanks left behind by earlier comma terms. One consequence is that the very first addHistory now sees an empty list where it used to see one blank item, so the listStr.size()>0 test is false on that call. I have to check that the empty-list branch writes str, which by then is already converted.

For values that already hold more than eight pieces, the trimming has to repeat until eight remain, so the single check becomes a loop. Reading alone does not shorten such a value; the next added term does. Terms that were split in the past stay split, since nothing in the string says which pieces belonged together.

A test should add "a,b" twice after "tea" and expect exactly "a,b" and "tea", and add "," and expect it back as a single entry. It should also seed ",,tea," and expect only "tea", then seed nine plain entries, add one more and expect eight with the new one first. A plain case, x added to a through h giving x then a through g, guards the behaviour that is already right.

@@ -9,12 +9,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SaveHistoryUtil {
     private static final String PREFS_NAME = "superservice_ly";
     private static final String HISTORY_KEY = "linya_history";
+    // Stored in place of a comma inside an entry, so that the commas in the saved value only
+    // ever separate entries. A control character, not something a user types into a search.
+    private static final char COMMA_STAND_IN = '\u001F';
 
     public static void clearHistory(Context context){
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
@@ -26,23 +28,34 @@
     public static List<String> getHistory(Context context){
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        String text = sp.getString(HISTORY_KEY,"");
-        // split drops trailing empty pieces, so the final comma adds no entry; an empty stored
-        // value gives one empty piece, which the next line removes.
-        String[] a = text.split(",");
-        List<String> listStr =new ArrayList<>(Arrays.asList(a));
-        if(listStr.size()==1&&listStr.get(0).equals("")) listStr.clear();
+        List<String> listStr = readStoredEntries(sp);
+        for (int i = 0; i < listStr.size() ; i++){
+            listStr.set(i,listStr.get(i).replace(COMMA_STAND_IN,','));
+        }
         return listStr;
     }
+
+    // Returns the entries in their stored form, with COMMA_STAND_IN still in place.
+    private static List<String> readStoredEntries(SharedPreferences sp){
+        String text = sp.getString(HISTORY_KEY,"");
+        List<String> listStr =new ArrayList<>();
+        for (String entry : text.split(",")){
+            // An empty stored value gives one empty piece; older values can also hold empty
+            // pieces left by terms that contained commas.
+            if(!TextUtils.isEmpty(entry)) listStr.add(entry);
+        }
+        return listStr;
+    }
+
     public static void addHistory(String str,Context context){
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // Empty or null input is ignored.
         if(TextUtils.isEmpty(str)) return;
-        String text = sp.getString(HISTORY_KEY,"");
+        // From here on str is in its stored form, like the entries it is compared with.
+        str = str.replace(',',COMMA_STAND_IN);
         SharedPreferences.Editor editor = sp.edit();
-        String[] a = text.split(",");
-        List<String> listStr =new ArrayList<>(Arrays.asList(a));
+        List<String> listStr = readStoredEntries(sp);
         if(listStr.size()>0){
             for (int i = 0; i < listStr.size() ; i++){
                 // An existing equal entry is removed, so adding it again moves it to the front
@@ -53,9 +66,10 @@
                 }
             }
             listStr.add(0,str);
-            // Each call adds one item, so dropping the last keeps eight; with a through h stored,
-            // adding x leaves x followed by a through g.
-            if(listStr.size()>8){
+            // Drops the oldest until eight remain; with a through h stored, adding x leaves x
+            // followed by a through g. Older values can hold more than eight pieces, so one
+            // removal is not always enough.
+            while(listStr.size()>8){
                 listStr.remove(listStr.size()-1);
             }
             StringBuilder builder = new StringBuilder();
